When a streamed model request succeeds outside debug mode, the log has no line for it, so a finished request looks the same as one still running. Record every successful completion under its request ID in normal operation, with how long it took.

On completion the only thing written is the full response, at debug level, and only when a parser result is present and isDebugMode() returns true. With DEBUG_MODE unset, a successful request leaves nothing behind under its ID. For a listener meant to log the outcome of one request, that is a gap: silence can mean success, a stream still running, or one that never finished. Nothing records duration either, which is the first thing I would want when a model feels slow.

I add an info line at the end of the completion branch, outside the debug condition, so it depends on neither DEBUG_MODE nor the parser result. Loosening the debug condition instead would put raw model output into ordinary logs, which the existing comment deliberately restricts. The start time is read in the constructor. LLMService creates the handler with the request ID while registering it on the processor, so construction is probably close to the start of the request, and the constructor signature can stay as it is. Passing in a start time would be more exact but would push work onto the caller. I use System.nanoTime() because a wall clock adjustment during a long stream could otherwise give a wrong or negative duration.

Take request ID 42, with readings of 5,000,000,000 at construction and 6,250,000,000 at completion, and DEBUG_MODE unset. Today nothing is logged; afterwards the log has "ID = 42 LLM response completed in 1250 ms". With DEBUG_MODE set and a parser result present, the full response is still logged at debug first, and the new line follows it. A completion without a parser result also gets the line. The division truncates, so 900,000 nanoseconds shows as 0 ms, which is fine for model calls.

The visible effect is one extra info line per completion event, so log volume grows slightly. I still have to check that the processor fires that event only once per request. A test should pin down that the line appears with isDebugMode() overridden to false and with a null parser result, that it carries the ID and a non-negative duration, and that the raw content stays out of it. The class header describes what goes to which level, so it should mention the new line too.

@@ -2,7 +2,8 @@
  * Listener that logs the outcome of one streamed model request, tagging every line with the
  * request ID given at construction. Client disconnects are logged at info and other exceptions at
  * error. Raw model output is logged at debug: always for formatting failures, and only in debug
- * mode for successful completions.
+ * mode for successful completions. Every successful completion is also logged at info with the
+ * time since construction, without the model output.
  */
 package com.calvitra.llm;
 
@@ -14,9 +15,19 @@
 public class LLMStreamLogHandler implements LLMStreamEventListener {
     private static final Logger LLM_LOGGER = LoggerFactory.getLogger("com.calvitra.llm.LLMLogger");
     private final String requestID;
+    // A System.nanoTime() reading, so it is only meaningful when compared with another one.
+    private final long startNanos;
 
     public LLMStreamLogHandler(String requestID) {
         this.requestID = requestID;
+        this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since this handler was created, which is taken as the start of the request.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     @Override
@@ -33,6 +44,8 @@
             if (parserResult != null && isDebugMode()) {
                 LLM_LOGGER.debug("ID = {} LLM full response = '{}'", requestID, parserResult.getRawContent());
             }
+            // Logged in every mode, so that a finished request can be told from one still running.
+            LLM_LOGGER.info("ID = {} LLM response completed in {} ms", requestID, elapsedMillis());
         }
     }
 
